The navigation checks can fail the wrong way or pass when they should not. When a tap starts nothing, the helper dies with a bare NullPointerException, as its own doc admits, and the same happens if the manifest has no launcher. An intent queued during setup, or a second one from the same tap, is read as the next tap's result. That gives a confusing mismatch, or no failure at all on the last tap. A screen that finishes on its own also passes the finishing check. Each check should see only its own tap's effect and fail with a clear assertion message.

Today `click` taps a view and reads `shadowOf(from).getNextStartedActivity()`. It then reads `started.getComponent().getClassName()` without checking for null. Its own doc admits the weakness: if the tap starts nothing, the test fails with a NullPointerException instead of an assertion error. The same happens one step earlier. `getLaunchIntentForPackage` returns null when no launcher is declared, and `launch.getComponent()` then throws. A failure like that says nothing about which entry or which screen went wrong.

The more serious gap is in what `click` reads. The started-activity queue is shared across the whole activity. `getNextStartedActivity` simply pops whatever sits at its head. The comment in the first test claims every check sees "the intent its own tap queued", but nothing enforces that.

Take `MainActivity`. If its setup starts a screen, or the tap on `main_book` starts two, the next call to `click` reads a stale intent. Suppose `main_about` queued `AboutMe` and then something else. The `main_feedback` check would pop that leftover and report a class mismatch that points at the wrong tap. If the extra intent comes from the last tap, `main_wechat`, nothing ever reads it and the test passes.

`assertReturnsHome` has the same blind spot. It also has a weaker check of its own. It asserts `activity.isFinishing()` after the tap, but never asks whether the screen was already finishing before it. A screen that calls `finish()` during creation would pass that half of the check whatever the back icon does.

I want `click` to own these guarantees rather than spreading extra asserts through each test. All five home taps and all four return-home checks go through it, so one place covers every case.

Before the tap, `click` should check that the queue is empty. It does this by popping and asserting null, which also keeps the queue clean. After the tap, it should require exactly one intent: a non-null one, with a component, naming the expected class. Then it checks that the queue is empty again. The missing-view case deserves an assertion too. `findViewById` returns null for an id that is not in the inflated layout, and `performClick` on that would be another bare NullPointerException.

For readable messages I can use `getResources().getResourceEntryName(id)`. That way a failure names `main_about` or `back_mesend` instead of a raw integer. A small private helper that pops one intent and asserts it is null, with a message describing when it was checked, handles both the before and after checks.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly the stray intents the test ought to catch, so asserting is the right choice. I also thought about checking that nothing gets started when the WeChat screen opens. Its header and test only promise an empty content view and no finishing, though, and such a screen may well hand off elsewhere. That would add an expectation the file does not state, so I only make its null case explicit. I cast the content view into a local `ViewGroup` and assert it is non-null before counting children. The count of 0 stays as it is.

For the launcher, an `assertNotNull` with a message goes right after the lookup. In `assertReturnsHome`, an `assertFalse` on `isFinishing()` before the tap proves the later finish comes from the tap. Its doc comment and the comment in the first test need rewording to match. The `click` doc now lists every failure it reports as an assertion, and the NullPointerException remark goes away because it is no longer true. New imports are needed for `assertNotNull`, `assertNull` and `android.view.View`.

Two examples show the difference. First, suppose `R.id.main_about` starts nothing. Today `started` is null and the test stops with a NullPointerException at `started.getComponent()`. Afterwards it fails with "tapping main_about started nothing". Second, suppose the `main_wechat` tap queues `AboutWechat` and then a second intent. Today the test passes, because nobody reads the second one. Afterwards the after-tap check pops it and fails with "after tapping main_wechat, an unexpected intent was queued:" followed by the intent.

Correct behaviour still passes unchanged. Each tap leaves exactly one intent, the extras on the book and banner intents are read the same way, and every existing assertion stays in place.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prirato.huahuo.R;
@@ -30,9 +33,11 @@
     public void launcherHomeEntriesOpenTheirScreensWithTheirExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // One MainActivity serves all five clicks. click consumes each started intent, so every
-        // check sees the intent its own tap queued.
+        // One MainActivity serves all five clicks. click checks that nothing is queued before each
+        // tap and that the tap queues exactly one intent, which it consumes, so every check sees
+        // the intent its own tap queued and nothing left over from setup or an earlier tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         Intent book = click(main, R.id.main_book, BookActivity.class);
@@ -60,25 +65,47 @@
     public void wechatScreenOpensEmpty() {
         AboutWechat wechat = Robolectric.buildActivity(AboutWechat.class).setup().get();
         assertFalse(wechat.isFinishing());
+        ViewGroup content = (ViewGroup) wechat.findViewById(android.R.id.content);
+        assertNotNull("the WeChat screen has no content view", content);
         // No child under the content view means the screen set no layout.
-        assertEquals(0, ((ViewGroup) wechat.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, content.getChildCount());
     }
 
     /**
-     * Fails with a NullPointerException rather than an assertion error if the tap starts nothing.
+     * Taps the view with the given id and returns the one intent the tap started. Fails with an
+     * assertion error if an intent was already queued before the tap, if the view is missing, if
+     * the tap starts nothing or another screen, or if it starts more than one.
      */
     private static Intent click(Activity from, int id, Class<?> expected) {
-        from.findViewById(id).performClick();
+        String name = from.getResources().getResourceEntryName(id);
+        assertNothingStarted(from, "before tapping " + name);
+        View view = from.findViewById(id);
+        assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNotNull("tapping " + name + " started an intent without a component",
+                started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from, "after tapping " + name);
         return started;
     }
 
     /**
-     * Each call builds its own screen, so one screen finishing doesn't affect the next check.
+     * Consumes the next started intent, if any, and fails if there was one.
+     */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(when + ", an unexpected intent was queued: " + stray, stray);
+    }
+
+    /**
+     * Each call builds its own screen, so one screen finishing doesn't affect the next check. The
+     * screen must still be open before the tap, so the finish the check sees is the tap's.
      */
     private static void assertReturnsHome(Class<? extends Activity> screen, int id) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertFalse(screen.getSimpleName() + " finished before the tap", activity.isFinishing());
         click(activity, id, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
